The group detail screen assumes that a group reported at 20 members or fewer has been loaded in full. If the server sends fewer members than it counts, the screen fails while building the grid. Tapping the footer before members have arrived hands over a missing list as if it were the whole group, and an empty list is handed over the same way. Show the members that did arrive, offer "see more" whenever some are missing, and pass members to the full list screen only when they really are the whole group. Fully loaded groups must look and behave as now.

The screen keeps two separate facts about a group: `members`, the list that came back, and `memberCount`, the total the server reports. The field comment already says that the total can be larger than `members.size()`. The code that fills the grid and the code that opens the full member list both ignore that warning. They compare only `memberCount` with 20 and conclude from it that everything is loaded.

In the grid code the number of member tiles is 19 when `memberCount` is above 20, and `memberCount` itself otherwise. The loop then calls `members.get(i)` for every index below that number, so the bound comes from the reported total while the reads go to the received list. Take a total of 12 with 10 members received: the present bound is 12, and the read at index 10 throws an `IndexOutOfBoundsException`. By then `items` has already been cleared and partly refilled. The same happens with a total of 35 and 15 received, where the bound is 19 and index 15 does not exist.

The footer and the "see more" tile share a listener with the same flaw. It puts `members` into the intent whenever `memberCount <= 20`. Before any response has been handled, `memberCount` is 0 and `members` is null, so the condition holds and a null list goes out under `USER_GROUP_MEMBERS`. An empty list with a small total goes out too, as does a list of 10 for a group of 12. The comment there says that when the list is left out, the member list screen fetches every member itself, and that is exactly what these cases need.

Both places are really asking one question: is the loaded list the whole group? I want a single private method, `hasWholeGroup()`, to answer it, so that the grid and the hand-over cannot disagree. It requires a list that is not null and not empty, a total of at most 20, and a list no shorter than that total. The null check belongs to the question itself, because a list that has not arrived is not complete.

The smaller remedy is to clamp the loop to `members.size()`. That stops the exception, but a group of 12 with 10 tiles then looks finished, with no hint in the grid that two people are missing, and the footer still hands over the short list as complete. Overwriting `memberCount` with the list size would be worse. The title and the footer text show that value, and for a group of 35 it would turn a correct total into a wrong one. I leave the reported total alone and change only the conclusions drawn from it.

With the new rule, the number of member tiles is the smaller of `members.size()` and a limit: `memberCount` when the whole group is loaded, 19 when it is not. The "see more" tile appears exactly when the group is not whole. For a total of 12 with 10 received, that gives 10 member tiles plus the extra one. For 35 with 15 received, it gives 15 plus the extra one. The grid never exceeds 20 cells, because the 19 limit always reserves room for the extra tile.

Responses that work today have to give the same grid. A total of 35 with 20 received still gives 19 member tiles and the extra one. A total of 12 with 12 received gives 12 and no extra tile. At the boundary, 20 of 20 gives 20 tiles and no extra one, while 20 with only 19 received gives 19 plus the extra tile. If a server ever sends more members than it counts, the limit is still `memberCount`, so the grid shows what it shows now and the list is still handed over.

On the listener side, a complete group of up to 20 still travels in the intent as the same `ArrayList`, and a larger group is still left out. What changes is that null, empty and short lists are no longer sent. The `groupId` and `memberCount` extras go out as before, so a tap before the first response still sends a count of 0. How the member list screen uses that number still has to be checked, but the value is the same one it receives today.

Some comments have to follow. The class description and the note in the listener both say that a total of at most 20 is enough for the members to be handed over, and the note about tile counts gives only the fully loaded cases. I restate them in terms of the whole group being loaded. `GroupDetailClickListener` opens this screen with a plain intent, and nothing about starting it changes.

A test should pin the pairs of total and received size: 12 with 10, 35 with 15, 35 with 20, 20 with 20 and 20 with 19, checking the size of `items` and whether the last entry is the "see more" tile. A second group should look at the outgoing intent: no `USER_GROUP_MEMBERS` before a response or for a short list, and the full list for 12 of 12.

@@ -4,9 +4,9 @@
  * over HTTP. The grid is fed by the items list of maps, which ContactListAdapter binds using the
  * key and view-id arrays, with a ViewBinder for head images. Tapping the name opens
  * ChatGroupNameActivity, and the chat button starts the group chat. The footer and the "see more"
- * tile open UserGroupMemberListActivity, which gets the loaded members only when the group has at
- * most 20. A receiver registered in onCreate and unregistered in onDestroy closes the screen when
- * the user is removed from this group or the group is destroyed.
+ * tile open UserGroupMemberListActivity, which gets the loaded members only when they are the whole
+ * group and the group has at most 20. A receiver registered in onCreate and unregistered in
+ * onDestroy closes the screen when the user is removed from this group or the group is destroyed.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -70,7 +70,8 @@
     TextView allMembersTextView;
     /**
      * Total member count reported by the server, which can be larger than members.size(); it
-     * drives the title, the footer text and whether the member list screen receives the members.
+     * drives the title and the footer text. Together with members.size() it also decides whether
+     * the loaded members count as the whole group, see hasWholeGroup().
      */
     int memberCount;
     private String groupId;
@@ -272,12 +273,15 @@
                         setIphoneTitle(getString(R.string.group_chat_with_count, memberCount));
                         allMembersTextView.setText(getResources().getString(R.string.all_member) + "(" + memberCount + ")");
                         items.clear();
-                        // Above 20 members, 19 member tiles plus one "see more" tile fill 20
-                        // cells: with 35 members, count is 19 and the extra tile is added below.
-                        // With 12 members there are 12 tiles and no extra tile. Exactly 20 gives
-                        // 20 tiles and no extra tile.
-                        int count = memberCount > 20 ? 19 : memberCount;
-                        for (int i = 0; i < count; i++) {
+                        // When the whole group is loaded, every member gets a tile and there is no
+                        // extra tile: 12 members give 12 tiles, exactly 20 give 20 tiles.
+                        // Otherwise at most 19 member tiles leave room for one "see more" tile in
+                        // the 20 cells: with 35 members and 20 loaded there are 19 tiles and the
+                        // extra one. The server may also send fewer members than it counts: with
+                        // 12 counted and 10 loaded there are 10 tiles and the extra one.
+                        boolean wholeGroup = hasWholeGroup();
+                        int memberTiles = Math.min(members.size(), wholeGroup ? memberCount : 19);
+                        for (int i = 0; i < memberTiles; i++) {
                             // Final so that each tile's click listener opens the detail of its own
                             // member.
                             final OrgUserBean bean = members.get(i);
@@ -293,7 +297,7 @@
                             });
                             items.add(map);
                         }
-                        if (memberCount > 20) {
+                        if (!wholeGroup) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put(itemKeys[0], getString(R.string.chat_see_more));
                             map.put(itemKeys[1], R.drawable.icon_user_group_more);
@@ -328,14 +332,26 @@
             intent.putExtra("groupId", group.getGroupId());
             intent.putExtra("memberCount", memberCount);
 
-            // With at most 20 members, the 20-member request above already holds the whole group,
-            // so the list is handed over. Otherwise it is left out, and the member list screen
-            // fetches every member itself.
-            if (memberCount <= 20) {
+            // The list is handed over only when the 20-member request above brought the whole
+            // group. Otherwise (nothing loaded yet, members missing, or a larger group) it is left
+            // out, and the member list screen fetches every member itself.
+            if (hasWholeGroup()) {
                 intent.putExtra("USER_GROUP_MEMBERS", (ArrayList<OrgUserBean>) members);
             }
 
             startActivity(intent);
         }
     };
+
+    /**
+     * Tells whether the loaded members are the whole group: at most 20 are counted by the server
+     * and none of them is missing from the list. It is false before the first load and after an
+     * empty response.
+     */
+    private boolean hasWholeGroup() {
+        return members != null
+                && members.size() != 0
+                && memberCount <= 20
+                && members.size() >= memberCount;
+    }
 }
